In the insurer address model, the step that turns a picked region or settlement into a uid or a title is written out separately for every field, each time with its own null check. The rule that an unpicked item gives null should be stated once for the uid and once for the title, so the repeats cannot drift apart. Payloads and displayed values must stay exactly as they are.

The model reads a picked item in two ways. getAddressIfNeeded takes the uid of region2 and settlement2 for the Address it builds, and getValueByType takes the title for REGION, REGION_2, SETTLEMENT and SETTLEMENT_2. Each of these six reads fetches the item into a local, tests it for null and then picks one property. The four locals in the switch share one scope, so they are numbered searchableItem to searchableItem4, and a slip that reads the wrong searchable field into one of them would compile without complaint. The fact that matters, uid for the payload and title for the user, sits in a comment inside the REGION case and another inside the address branch.

I want two small private static helpers, uidOf and titleOf, each taking a Field.SearchableField and holding the null check for its property. The call sites then say only which field they read and which property they want. The comments about uid and title move onto the helpers, where they cover every use and not just the first one.

One helper that also takes a function to pick the property would merge the two bodies, but it needs a functional type and a lambda at each call to save a couple of lines, and it blurs the very distinction I want to keep plain. Collapsing the switch by testing the runtime kind of the field would shorten it further, but it leans on how the Field subtypes relate to each other, which I would have to check first. Putting the accessors on SearchableField itself would widen a shared type for the needs of this one model. Private helpers leave all public signatures alone, which matters because OwnerAddressSubmitter passes the result of getAddressIfNeeded straight on as actualAddress.

Take a model whose trigger is visible and explicitly false, whose region2 holds an item with uid "r-7" and title "North", and whose settlement2 has nothing picked. Today getAddressIfNeeded passes "r-7" and null as the first two Address arguments, while getValueByType gives "North" for REGION_2 and null for SETTLEMENT_2. With the helpers, uidOf returns "r-7" and null, and titleOf returns "North" and null, so all four answers are the same. The argument order of Address, the condition on theSameAddress and the untouched text values of the second address stay as they stand, and region2 is still read before settlement2.

The edge case worth pinning is the unpicked item, since that null check is what moves. A test should build an item whose uid and title differ, place it in each of the four searchable fields in turn, and check that getValueByType returns the title for that field's type and null when the field is empty. For the payload it should check that the uid and not the title arrives, that region and settlement are not swapped, and that an empty settlement2 yields a null uid without an exception.

@@ -308,17 +308,30 @@
         // is hidden, unset, or switched on therefore yields null, and only an explicit false
         // produces an address.
         if (this.theSameAddress.isVisible() && Intrinsics.areEqual(this.theSameAddress.getValue(), Boolean.FALSE)) {
-            SearchableItem searchableItem = this.region2.getValue();
-            // Region and settlement are sent as the uid of the chosen item, not its title. If
-            // nothing is picked, the uid stays null instead of failing.
-            String uid = searchableItem != null ? searchableItem.getUid() : null;
-            SearchableItem searchableItem2 = this.settlement2.getValue();
             // Argument order is region uid, settlement uid, street, building, building unit,
             // apartment, and all of them come from the second-address fields. Text fields are
             // passed exactly as entered, with no trimming or empty check.
-            return new Address(uid, searchableItem2 != null ? searchableItem2.getUid() : null, this.street2.getText(), this.building2.getText(), this.buildingUnit2.getText(), this.apartment2.getText());
+            return new Address(uidOf(this.region2), uidOf(this.settlement2), this.street2.getText(), this.building2.getText(), this.buildingUnit2.getText(), this.apartment2.getText());
         }
         return null;
+    }
+
+    /**
+     * Region and settlement are sent in the payload as the uid of the chosen item, not its title.
+     * If nothing is picked, the uid stays null instead of failing.
+     */
+    private static String uidOf(Field.SearchableField field) {
+        SearchableItem item = field.getValue();
+        return item != null ? item.getUid() : null;
+    }
+
+    /**
+     * The title is the text shown to the user, while the payload carries the uid of the same item.
+     * If nothing is picked, the title is null.
+     */
+    private static String titleOf(Field.SearchableField field) {
+        SearchableItem item = field.getValue();
+        return item != null ? item.getTitle() : null;
     }
 
     public final Field.TextField getApartment() {
@@ -422,14 +435,9 @@
         Intrinsics.checkNotNullParameter(type, "type");
         switch (type) {
             case REGION:
-                SearchableItem searchableItem = this.region.getValue();
-                // The title is used here, while getAddressIfNeeded sends the uid. The text shown
-                // to the user and the value sent in the payload therefore come from different
-                // properties of the same item.
-                return searchableItem != null ? searchableItem.getTitle() : null;
+                return titleOf(this.region);
             case REGION_2:
-                SearchableItem searchableItem2 = this.region2.getValue();
-                return searchableItem2 != null ? searchableItem2.getTitle() : null;
+                return titleOf(this.region2);
             case STREET:
                 return this.street.getText();
             case BUILDING:
@@ -439,11 +447,9 @@
             case APARTMENT:
                 return this.apartment.getText();
             case SETTLEMENT:
-                SearchableItem searchableItem3 = this.settlement.getValue();
-                return searchableItem3 != null ? searchableItem3.getTitle() : null;
+                return titleOf(this.settlement);
             case SETTLEMENT_2:
-                SearchableItem searchableItem4 = this.settlement2.getValue();
-                return searchableItem4 != null ? searchableItem4.getTitle() : null;
+                return titleOf(this.settlement2);
             case STREET_2:
                 return this.street2.getText();
             case BUILDING_2:
